The rule for pausing the player when a YouTube bling opens is written out twice in the bling panel, once for a panel already on screen and once for one being shown. The copies can drift apart, so state the rule once, with playback behaviour unchanged.

There are two moments at which opening a YouTube bling has to pause the player. When the panel is already visible, showBling does it itself, because the setVisibility(VISIBLE) call that follows sees no change and skips its own pause. When the panel is hidden, setVisibility does it as part of becoming visible. Both places compare the type with "BlingYoutube", ask player.isPlaying(), set resumePlayback and call player.pause(). The flag and the pause belong together, so a later fix to one copy that misses the other would make the result depend on whether the panel happened to be open.

I move the type check, the playing check, the flag and the pause into one private method, pauseForYoutubeBling, which works on the bling field. The visibility test stays in showBling, since it is the only real difference between the two places. I could drop that test and always pause before setVisibility(VISIBLE), but then a hidden panel would run the check twice, and a player that is slow to report its paused state could be paused twice. Keeping the test avoids relying on that.

Take a visible panel, a "BlingYoutube" item and a playing player. Today the condition in showBling holds, resumePlayback becomes true and pause is called once; with the shared method the same happens. With the panel hidden, showBling skips the pause and setVisibility performs it, before and after. A "BlingImage" item fails the type comparison in both versions, so neither the flag nor the player is touched.

The one thing to check is that showBling has stored item in bling before it reaches the pause, because that place now reads the field instead of the parameter. The null test on bling stays for setVisibility, which can be called directly; the player fragment does so with GONE, which never reaches the pause. A test should pin down a single pause for a YouTube bling with the panel hidden and with it visible, and none for an image bling or a player that is not playing.

@@ -138,15 +138,25 @@
                 titleView.setText(player.getName());
                 // Needed only when the panel is already visible: in that case
                 // setVisibility(VISIBLE) below sees no change and skips its own pause.
-                if (getVisibility() == VISIBLE && "BlingYoutube".equals(item.getType()) && player.isPlaying()) {
-                    resumePlayback = true;
-                    player.pause();
+                if (getVisibility() == VISIBLE) {
+                    pauseForYoutubeBling();
                 }
 
                 setVisibility(VISIBLE);
                 blingContainer.removeAllViews();
                 blingContainer.addView((View) blingView);
             }
+        }
+    }
+
+    /**
+     * Pauses a playing player when the current bling is a YouTube one, and records that hiding
+     * the panel has to resume it.
+     */
+    private void pauseForYoutubeBling() {
+        if (bling != null && "BlingYoutube".equals(bling.getType()) && player.isPlaying()) {
+            resumePlayback = true;
+            player.pause();
         }
     }
 
@@ -161,10 +171,7 @@
                     startAnimation(showAnimation);
                 }
 
-                if (bling != null && "BlingYoutube".equals(bling.getType()) && player.isPlaying()) {
-                    resumePlayback = true;
-                    player.pause();
-                }
+                pauseForYoutubeBling();
             } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
                 if (blingView != null) {
                     blingView.release();
